The download controller keeps a status for every BGM package, but the only way the UI hears about a finished, failed or stopped download is a generic callback that carries no package id. A screen that shows one row per item has no idea which row changed, so it must re-read every status or rebuild the whole list. I want an optional listener that is told, on the main thread, which package changed and what its old and new statuses are, each time the stored status really changes. Existing listeners and callbacks must behave exactly as they do now.

Every change to the per-item map goes through the private `setFlagBGMDownloaded`. It ignores a null id and otherwise does a plain `put` on the raw `mFlagBGMDownloaded` map. The map changes in four situations: `downloadBGM` marks an absent or DEFAULT item PROCESSING, `onDownloadFinished` marks it DOWNLOADED, the cancel, delete and failure callbacks reset it to DEFAULT, and `onItemListUpdated` moves items to DOWNLOADED or DEFAULT when the list is refreshed. Only some of these reach the UI, and only through `BgmDownloadHandler` as `onItemDownloaded(boolean, boolean)`. That call has no package id. The PROCESSING transition in `downloadBGM` and the list-refresh transitions produce no UI notification at all.

I know the list adapter reads `getFlagBGMDownloaded(packageId)`, `isDownloadingBGM()` and `anyItemProcessing()` every time it binds a row. So today the only way to show a spinner on one item, or clear it, is to rebind the whole list and let every row query the map again. The data to do better already exists in one place, the moment a key's value is replaced. What is missing is a way to publish it.

I want to hook that single choke point. Adding package ids to the existing `onItemDownloaded` callback would mean changing `OnBGMDownloaderListener`, which the main view controller implements, and also `BgmDownloadHandler`, which builds those messages. That would break every implementer and still miss the PROCESSING and list-refresh transitions. Extending `OnVEBGMDownloadControllerListener` would break the tab fragment, which implements it. A separate, optional nested interface with its own setter and getter breaks no existing caller. A caller that does not register one sees no difference.

The new interface gets one method that takes the package id, the previous status and the new status. The previous status is null when the key was absent, for example the first time `downloadBGM` touches an item that the list refresh never reported. With the previous value included, a listener can tell a fresh PROCESSING from a retry without keeping its own copy of the map.

In `setFlagBGMDownloaded` I use the return value of `HashMap.put` as the previous status and cast it like `getFlagBGMDownloaded` already does. I notify only when the previous value differs from the new one. Reference comparison is enough because `ItemDownloadStatus` values are compared with `==` everywhere in this class. The filter matters because `onItemListUpdated` runs for every item in a refreshed list and usually rewrites the same value. Without it, each refresh would fire one event per item for nothing. Null ids stay ignored as now, so they produce no event.

The download callbacks probably arrive on a background thread. The async task and the SCloud downloader drive them, and `onItemListDownloadError` already posts to the main looper for that reason. I follow the same pattern in a small private helper. It returns at once when no listener is set, so nothing is posted. Otherwise it posts a runnable to `Looper.getMainLooper()` that reads the field again and drops the event if the listener was cleared in the meantime. The captured id and statuses are effectively final parameters, so the lambda compiles as-is. Calling the listener on the calling thread, as `onItemListDownloadSuccess` does, would push a threading burden onto every UI listener, and that is worse.

Two examples. `downloadBGM("x")` where "x" maps to "pkg1", which is absent from the map: today the map gains pkg1 → PROCESSING, the async task starts, and nothing is told. With the listener set, it also receives (pkg1, null, PROCESSING) on the main thread. Later, `onDownloadFinished("pkg1")` today sets DOWNLOADED and sends DOWNLOAD_FINISHED through the handler. Now the listener also receives (pkg1, PROCESSING, DOWNLOADED). Because the status change happens just before `sendMessageToUIThread`, the per-item event is posted first. If the handler runs on the main looper, which is probably the case, it also arrives first. A refresh through `onItemListUpdated("pkg1", false, false)` while pkg1 is still PROCESSING keeps PROCESSING and fires nothing. The same call with `exist` true for an item already DOWNLOADED fires nothing either.

Some behaviour stays as it is. `onDownloadFinished` without a downloader still returns before touching the map, so it sends no event. `cancelDownload` changes only the global flag, so it fires nothing. The global downloading flag, the handler messages, the database update and the license map are untouched. I leave `clearOnBGMDownloaderListener` alone. The new listener has its own setter, and passing null to it is how a caller detaches, the same way `setOnVEBGMDownloadControllerListener` works.

The class header describes how results reach the UI, so I extend it with one sentence about the per-item listener. That keeps it accurate. The comment in `setFlagBGMDownloaded` about null ids gains a note that no listener is told either. No other comment becomes false.

A test should pin down these points. A first transition reports null as the previous status. A repeated `put` of the same status fires nothing. A null id fires nothing. The PROCESSING-preserving branch of `onItemListUpdated` fires nothing. The failure path reports PROCESSING to DEFAULT. Delivery happens on the main looper, and a listener cleared before the posted runnable runs receives nothing. A Robolectric looper or a shadowed main looper is probably needed to drain the posts.

@@ -2,8 +2,9 @@
  * Coordinates BGM downloads. It keeps a per-key status map (absent, DEFAULT, PROCESSING or
  * DOWNLOADED) and a global downloading flag, and starts each download on a BgmDownloadAsyncTask.
  * SCloudResourceDownloader reports back through the listener callbacks here, which update the map
- * and the database row and queue a result for the UI through BgmDownloadHandler. newInstance sets
- * the static instance, so getInstance returns null until it is called.
+ * and the database row and queue a result for the UI through BgmDownloadHandler. An optional
+ * per-item listener is also told on the main thread whenever the stored status of a key changes.
+ * newInstance sets the static instance, so getInstance returns null until it is called.
  * initSCloudResourceDownloader must run before downloadBGM, otherwise the task receives a null
  * downloader. reset drops the database helper and the downloader until init runs again.
  */
@@ -57,6 +58,7 @@
     private OnBGMDownloaderListener mOnBGMDownloaderListener;
     private SCloudResourceDownloader mSCloudResourceDownloader;
     private OnVEBGMDownloadControllerListener onVEBGMDownloadControllerListener;
+    private OnItemDownloadStatusChangedListener mOnItemDownloadStatusChangedListener;
 
     /**
      * Listener for the download events of the items.
@@ -90,6 +92,24 @@
     }
 
     /**
+     * Listener for changes to the status of a single item, so a caller can refresh just that item.
+     */
+    public interface OnItemDownloadStatusChangedListener {
+
+        /**
+         * Called on the main thread when the status stored for an item changes.
+         *
+         * @param packageId
+         *            the key whose status changed
+         * @param previousStatus
+         *            the status before the change, or null if the key was absent
+         * @param newStatus
+         *            the status now stored
+         */
+        void onItemDownloadStatusChanged(String packageId, ItemDownloadStatus previousStatus, ItemDownloadStatus newStatus);
+    }
+
+    /**
      * Registers the network receiver straight away, so connectivity events reach the listener even
      * before initSCloudResourceDownloader runs.
      */
@@ -121,10 +141,28 @@
     }
 
     private void setFlagBGMDownloaded(String mPackageId, ItemDownloadStatus flagBGMDownloaded) {
-        // A null id is ignored, so it is never marked PROCESSING or DOWNLOADED.
+        // A null id is ignored, so it is never marked PROCESSING or DOWNLOADED and no listener is
+        // told. Rewriting the same status is not reported.
         if (mPackageId != null) {
-            mFlagBGMDownloaded.put(mPackageId, flagBGMDownloaded);
-        }
+            ItemDownloadStatus previousStatus = (ItemDownloadStatus) mFlagBGMDownloaded.put(mPackageId, flagBGMDownloaded);
+            if (previousStatus != flagBGMDownloaded) {
+                notifyItemDownloadStatusChanged(mPackageId, previousStatus, flagBGMDownloaded);
+            }
+        }
+    }
+
+    private void notifyItemDownloadStatusChanged(String packageId, ItemDownloadStatus previousStatus, ItemDownloadStatus newStatus) {
+        if (mOnItemDownloadStatusChangedListener == null) {
+            return;
+        }
+        // Posted to the main looper like onItemListDownloadError; a listener cleared in between
+        // drops the event.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            OnItemDownloadStatusChangedListener listener = mOnItemDownloadStatusChangedListener;
+            if (listener != null) {
+                listener.onItemDownloadStatusChanged(packageId, previousStatus, newStatus);
+            }
+        });
     }
 
     /**
@@ -412,6 +450,17 @@
         this.onVEBGMDownloadControllerListener = onVEBGMDownloadControllerListener;
     }
 
+    public OnItemDownloadStatusChangedListener getOnItemDownloadStatusChangedListener() {
+        return mOnItemDownloadStatusChangedListener;
+    }
+
+    /**
+     * Sets the per-item status listener; pass null to stop receiving events.
+     */
+    public void setOnItemDownloadStatusChangedListener(OnItemDownloadStatusChangedListener onItemDownloadStatusChangedListener) {
+        mOnItemDownloadStatusChangedListener = onItemDownloadStatusChangedListener;
+    }
+
     /**
      * Clears the registered flag and the receiver, so a later register call creates and registers
      * a new one.
